Opening another app from ours is fragile. When the app is not installed and the device has neither a store app nor anything that can show the web store page, the last attempt throws out of the helper and takes the screen down with it. Callers also cannot tell whether anything opened. Calls from a context that is not an activity fail before the store is even tried. The helper should report whether the app or its store page opened and tell the user when nothing could. Callers should also be able to go straight to the store page.

Today openAppOrStore asks the package manager for a launch intent and hands it straight to context.startActivity. Two catch branches follow, one for ActivityNotFoundException and one for any other Exception. Each does the same thing: it tries a market: URI and, if that throws, starts the web store page. Nothing guards that last start, as the comment above the launch intent already says. So on a device with no store app and nothing that can view the web page, the exception leaves the helper and reaches whatever click handler called it. The method is void, so a caller has no way to learn whether the user was taken anywhere.

The case where the app is not installed works today only by accident. getLaunchIntentForPackage returns null for a package with no launcher entry. The code still passes that null to startActivity, which probably throws a NullPointerException from inside the framework. That lands in the generic catch and is logged as an error before the store is tried. A normal situation, app not installed, therefore looks like a failure in the log.

There is a third gap. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and the helper never sets it. Called with an application or service context, every attempt fails in turn, and the last one escapes just like the no-store case.

What I want is small. openAppOrStore should return a boolean: true if the app or one of the store pages was started, false if nothing could be. In the false case a short toast should tell the user. I also want a public method that opens the store page directly, skipping the launch attempt. That is the second half of what the helper already does, and a caller that only wants to send someone to the listing should not need to go through an app launch that may start the app instead.

To build this I am adding one private helper that starts a single intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and returns true. If anything throws, it passes the exception to logException and returns false. With that in place, the two copy-pasted catch branches are no longer needed. openStorePage becomes two calls to this helper, first the market: URI and then the web URL, with the same strings as today. If both return false, it shows the toast and returns false. openAppOrStore fetches the launch intent and tries it only when it is not null. If that does not succeed, it returns whatever openStorePage returns.

The code itself suggests a smaller fix: wrap the final startActivity in each catch branch in one more try. That would stop the crash, but it would keep two identical blocks and still give callers no result. It would also leave the null launch intent logged as an exception and the missing task flag in place. Folding the one-intent logic into a helper removes the duplication and fixes the other three problems in the same place. For that reason I prefer it over adding another nested try.

The toast text goes in a public constant next to the other static fields, so a caller can match or reuse it. The message in isNetworkAvailable stays where it is, because it belongs to a different check.

A null context needs a decision now, because the new path ends in Toast.makeText, which needs a context. Today a null context makes each startActivity call throw. The exception from the last call escapes the same way as in the no-store case. Both public methods will return false at once for a null context, since no toast can be shown without one. Most of the rest of the file swallows failures and returns a default, so this fits the file's pattern.

Take a caller that passes an Activity and a package that is not installed, on a device with a store app. Under the present lines, getLaunchIntentForPackage returns null and startActivity(null) probably throws. The generic branch logs that exception, then the market: URI opens. Under the new lines the null intent is never started and nothing is logged for it. The market: URI opens and the method returns true. The user sees the same store page.

Now take the same call on a device with no store app and nothing that handles the web URL. Today the market start throws ActivityNotFoundException, which is caught and logged. The web start then throws again, this time uncaught, and the exception leaves the method. Under the new lines both attempts are logged through logException. A toast is shown and the method returns false, so the click handler keeps running.

The one existing caller calls openAppOrStore from a click listener, passes what is probably an activity, and ignores any result. Changing the return type from void to boolean keeps that call compiling unchanged, and with an Activity context no flag is added, so its intents are as they were. The URLs and the order, app first, then market:, then web, stay exactly the same.

The file header says the class launches an app or its store page. I will extend that sentence to say the call now reports whether anything opened. The comment inside openAppOrStore about the uncaught last start becomes false and goes away with the block it describes. The new Javadoc states the return value instead. The ActivityNotFoundException import is used only by the catch clause that is disappearing, so I will drop it to avoid leaving an unused import behind.

The tests should pin down the following. A missing package with a working market handler returns true, starts the market: intent, and logs no exception for the launch step. A device where both store intents fail returns false and shows the toast instead of throwing. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on every intent it starts, while an Activity context does not. A null context returns false from both public methods. An installed package is launched and true is returned without touching the store.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: Base64 encoding and the token derivation built on it, log
  * routing by numeric priority, a network check that also shows a toast, and guarded dialog show
- * and dismiss. It also hides the keyboard and launches an app or its store page. Most failures are
+ * and dismiss. It also hides the keyboard and launches an app or its store page, reporting whether
+ * anything could be opened and telling the user when nothing could. Most failures are
  * caught and passed to logException, which feeds logError and then logMessage, so callers get a
  * default value instead of an exception. onCreate resets the initialized flag on process start.
  */
@@ -11,7 +12,6 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -29,6 +29,9 @@
 
 	public static boolean initialized = false;
 	public static int logLevel = 0;
+
+	// Shown by openStorePage when neither the app nor any store page can be opened.
+	public static final String STORE_UNAVAILABLE_MESSAGE = "Unable to open the app or its store page.";
 
 	public static String encodeBase64(String data) {
 		// Returns "" if encoding fails. Base64.DEFAULT ends the text with a newline and wraps long
@@ -104,40 +107,55 @@
 		}
 	}
 
-	public static void openAppOrStore(Context context, String packageName) {
-		try {
-
-			// If the launch intent cannot be started, either catch branch tries the market: URI
-			// and then the web store page. A failure of that last start is not caught.
+	/**
+	 * Starts the app with the given package name. If it is not installed or cannot be started,
+	 * opens its store page instead (market: URI first, then the web store page).
+	 *
+	 * @return true if the app or one of its store pages was started, false if nothing could be
+	 *         opened, in which case a toast tells the user so
+	 */
+	public static boolean openAppOrStore(Context context, String packageName) {
+		if (context == null) {
+			return false;
+		}
+		try {
+			// No launch intent means the app is not installed; go straight to the store.
 			Intent LaunchIntent = context.getPackageManager()
 					.getLaunchIntentForPackage(packageName);
 
-			context.startActivity(LaunchIntent);
-		} catch (ActivityNotFoundException anfe) {
-			logException(anfe);
-			try {
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=" + packageName)));
-			} catch (Exception e) {
-				logException(e);
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("https://play.google.com/store/apps/details?id="
-								+ packageName)));
-			}
-		} catch (Exception e) {
-
-			logException(e);
-			try {
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=" + packageName)));
-			} catch (Exception ee) {
-				logException(ee);
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("https://play.google.com/store/apps/details?id="
-								+ packageName)));
-			}
-		}
-
+			if (LaunchIntent != null
+					&& startActivityFromContext(context, LaunchIntent)) {
+				return true;
+			}
+		} catch (Exception e) {
+			logException(e);
+		}
+		return openStorePage(context, packageName);
+	}
+
+	/**
+	 * Opens the store page of the given package without trying to start the app first. Tries the
+	 * market: URI, then the web store page. If neither can be started, shows a toast and returns
+	 * false instead of throwing.
+	 *
+	 * @return true if a store page was started, false otherwise
+	 */
+	public static boolean openStorePage(Context context, String packageName) {
+		if (context == null) {
+			return false;
+		}
+		if (startActivityFromContext(context, new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + packageName)))) {
+			return true;
+		}
+		if (startActivityFromContext(context, new Intent(Intent.ACTION_VIEW,
+				Uri.parse("https://play.google.com/store/apps/details?id="
+						+ packageName)))) {
+			return true;
+		}
+		Toast.makeText(context, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT)
+				.show();
+		return false;
 	}
 
 	public static void logException(Exception e) {
@@ -232,6 +250,21 @@
 		logMessage("error", "" + msg, 2);
 	}
 
+	private static boolean startActivityFromContext(Context context,
+			Intent intent) {
+		try {
+			if (!(context instanceof Activity)) {
+				// Starting an activity outside an activity context needs a new task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			logException(e);
+			return false;
+		}
+	}
+
 	public static String encodeExtraData(String mExtraData) {
 
 		Log.d("test", "mExtradata = " + mExtraData);
